Editing a doctor profile breaks down around the photos. Building the file parts throws a NullPointerException as soon as any of the three photo paths is unset. So a doctor who changes only text, or picks just one new photo, cannot get a request built at all. The change check also ignores the photo paths, so picking a new photo on its own counts as "nothing changed". The bean should handle partially chosen photos gracefully. It should treat a newly chosen photo as a change, say which fields changed, upload only the photos that actually differ from the original, and report which photos are still missing.

Today the bean has three local path fields: headPhoto, doctorPhoto and professionalPhoto. Only createParmasFilesMap reads them for uploading. It calls new File on each path in turn and puts the result under the field's name. Because new File rejects a null path, the whole method fails with a NullPointerException if even one of the three has not been set. A fresh bean from the no-argument constructor has all three at null, so the method fails on it immediately.

The second weakness is in isChange. It ORs together thirteen comparisons: eleven strings through TextUtils.equals, plus sex and professionaltitleID as ints. The inline comment already admits that two beans differing only in headPhoto give false. For an edit screen that gates submission on isChange, a doctor who picks a new portrait and touches nothing else is told there is nothing to save. The check also answers only yes or no, so a caller cannot tell which parts of the profile differ.

Take a concrete case. The original has every photo path null. The edited copy has headPhoto set to "/sdcard/a.jpg" and all other fields equal. The present isChange returns false. The present createParmasFilesMap on the edited copy throws, because doctorPhoto and professionalPhoto are still null. After the rework, isChange returns true and the list of changed fields holds exactly "headPhoto". The file map holds one entry, "headPhoto", mapped to a File for "/sdcard/a.jpg".

I want one source of truth for what differs. I will turn the comparison into getChangedFields, which returns the names of differing fields in declaration order, and make isChange simply ask whether that list is empty. Both questions then cannot drift apart. Keeping a second hand-written boolean chain next to a list builder would invite exactly the mismatch the current comment documents. The names in the list are the field names, which are also the keys that createParmasMap and createParmasFilesMap already use. A caller can therefore relate a changed name directly to a request parameter.

The string comparisons keep their exact semantics: TextUtils.equals, which treats two nulls as equal but null and "" as different. So isChange gives the same answer as before for every pair of beans whose photo paths match. The photo paths are compared differently. A path of null and a path of "" both mean "no photo chosen", and flagging that as a change would be noise. A small private helper treats two empty-or-null paths as equal and otherwise falls back to TextUtils.equals. I deliberately do not apply that leniency to the text fields. Doing so would quietly change what isChange says for existing text input, and the task does not ask for that.

Fields that were outside the comparison stay outside it: id, doctorUID, the three URL fields and the audit fields. The URLs describe what the server already holds, and the audit fields are set by the server. Neither is something the doctor edits on the form. doctorUID identifies the account rather than describing it.

For the file parts I considered requiring callers to set all three paths first. But a profile where only one photo is replaced is the normal case, and forcing the caller to fill in paths for photos it is not uploading makes no sense. Instead, createParmasFilesMap skips any path that is null or empty. It still wraps every set path in a File without touching the disk, so whether the file exists is still the uploader's concern. One behaviour changes that a caller could notice: an empty-string path used to produce a File with an empty path, and it is now left out of the map. Sending a part named for a photo with no file behind it was never useful.

Skipping unset paths is not enough for an edit flow. If the loaded profile already carries a local path that the user did not change, createParmasFilesMap would re-upload it every time. So I add createChangedFilesMap, which takes the original bean and keeps only the photos whose path differs from it under the same empty-equals-null rule. With a null original, every set path counts as new and the result is exactly what createParmasFilesMap gives. That covers a first submission without a separate code path. The existing createParmasFilesMap keeps its name, signature and key names, so any current caller still gets a map keyed by "headPhoto", "doctorPhoto" and "professionalPhoto".

One edge case needs stating. If the original had a photo path and the edited bean clears it, getChangedFields reports that photo as changed. createChangedFilesMap, however, cannot put a File for an empty path, so it leaves that photo out. Removing a photo from the server is not something a multipart file map can express, and I document that rather than invent a protocol for it.

A submit screen also needs to know, before building anything, whether the three photos the profile requires have been chosen. getMissingPhotos lists the photo names whose path is null or empty. A screen can then prompt for them instead of discovering the gap through a failed request. I expose the three photo names as public constants so that callers comparing against the returned lists, and the maps themselves, share one spelling. Their values equal the keys the maps used before, so the form-part names the server sees do not change. createParmasMap is untouched: the text fields sent, their keys and the decimal conversion of the int fields stay as they are.

Small private static helpers keep the new methods flat and in the file's style. putPhotoFile adds a File only for a non-empty path, addIfChanged appends a name when two strings differ under TextUtils.equals, and isSamePhoto applies the lenient path comparison. They use only TextUtils, File, Map and List. List and ArrayList need imports next to the existing HashMap and Map imports.

Several comments become false and must be mended. The class header says isChange compares only text and number fields. The headPhoto field comment says the path must be non-null when the file map is built and that isChange does not compare it. The inline comments of createParmasFilesMap and isChange describe the old behaviour. The comments on id, doctorUID, the URL fields and the audit fields stay true, because none of those fields joins a comparison or a map. The Parcel order, describeContents, toString and createDoctorBean do not change. createDoctorBean is what the two profile activities call, and they keep getting the same DoctorBean.

A test should pin down the following. createParmasFilesMap on a default bean returns an empty map instead of throwing. With only headPhoto set, it returns one entry. isChange is true for a photo-only difference and false when one bean has a null path and the other an empty one. For beans differing only in text fields, isChange gives the same answer as before, including null versus "" in realName counting as a change. getChangedFields lists names in declaration order, for example "realName" before "sex" before "headPhoto". createChangedFilesMap omits photos whose path equals the original's. With a null original it equals createParmasFilesMap. getMissingPhotos on a default bean returns all three names.

@@ -3,8 +3,11 @@
  * record includes three local photo paths alongside three URL fields and several audit fields. The
  * data leaves the class in three shapes. createParmasMap and createParmasFilesMap split it into
  * text form fields and File parts, createDoctorBean copies it into a DoctorBean, and isChange
- * compares its editable text and number fields against another instance. writeToParcel and the
- * Parcel constructor share one fixed field order, so the two must always be edited together.
+ * compares its editable text and number fields and its local photo paths against another
+ * instance. getChangedFields names the fields that differ, createChangedFilesMap keeps only the
+ * photos that were newly chosen, and getMissingPhotos names the photos that have no path yet.
+ * writeToParcel and the Parcel constructor share one fixed field order, so the two must always be
+ * edited together.
  */
 package com.talbeza.doctor.bean;
 
@@ -15,13 +18,23 @@
 import com.talbeza.net.ObjectRequest;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 用于医生信息详情
  */
 public class DoctorBeanSingle extends ObjectRequest<DoctorBeanSingle> implements Parcelable {
+	/**
+	 * Names of the three photo parts. They are the keys of createParmasFilesMap and
+	 * createChangedFilesMap, and the names reported by getChangedFields and getMissingPhotos.
+	 */
+	public static final String PHOTO_HEAD = "headPhoto";
+	public static final String PHOTO_DOCTOR = "doctorPhoto";
+	public static final String PHOTO_PROFESSIONAL = "professionalPhoto";
+
 	/**
 	 * Carried through the parcel and into createDoctorBean, but left out of both parameter maps
 	 * and of isChange.
@@ -50,8 +63,9 @@
 	private String doctorPaperRegNO;
 
 	/**
-	 * A local file path: createParmasFilesMap wraps it in a File, so it must be non-null when that
-	 * map is built. It is neither compared by isChange nor copied by createDoctorBean.
+	 * A local file path: createParmasFilesMap wraps it in a File when it is set and leaves it out
+	 * when it is null or empty. isChange compares it, treating null and empty as the same, but
+	 * createDoctorBean does not copy it.
 	 */
 	private String headPhoto;
 	private String doctorPhoto;
@@ -401,14 +415,60 @@
 	 * @return Map 封装的参数
 	 */
 	public Map<String, File> createParmasFilesMap() {
-		// Pairs each of the three photo paths with a File under the field's own name. new File
-		// throws NullPointerException on a null path, so all three paths must be set first. The
-		// files need not exist, since constructing a File does not touch the disk.
+		// Pairs each photo path that is set with a File under the field's own name. A null or
+		// empty path is left out, so a profile without a chosen photo gives a smaller map instead
+		// of a NullPointerException. The files need not exist, since constructing a File does not
+		// touch the disk.
 		Map<String, File> map = new HashMap<String, File>();
-		map.put("headPhoto", new File(headPhoto));
-		map.put("doctorPhoto", new File(doctorPhoto));
-		map.put("professionalPhoto", new File(professionalPhoto));
+		putPhotoFile(map, PHOTO_HEAD, headPhoto);
+		putPhotoFile(map, PHOTO_DOCTOR, doctorPhoto);
+		putPhotoFile(map, PHOTO_PROFESSIONAL, professionalPhoto);
 		return map;
+	}
+
+	/**
+	 * Builds the File parts only for the photos whose local path is set here and differs from the
+	 * path held by original, so an unchanged photo is not uploaded again. A null or empty path on
+	 * both sides counts as unchanged. A photo whose path was cleared is reported by
+	 * getChangedFields but has no File to send, so it is left out here. With a null original every
+	 * set path counts as new and the result equals createParmasFilesMap.
+	 * 
+	 * @return Map 封装的参数
+	 */
+	public Map<String, File> createChangedFilesMap(DoctorBeanSingle original) {
+		if (original == null) {
+			return createParmasFilesMap();
+		}
+		Map<String, File> map = new HashMap<String, File>();
+		if (!isSamePhoto(headPhoto, original.getHeadPhoto())) {
+			putPhotoFile(map, PHOTO_HEAD, headPhoto);
+		}
+		if (!isSamePhoto(doctorPhoto, original.getDoctorPhoto())) {
+			putPhotoFile(map, PHOTO_DOCTOR, doctorPhoto);
+		}
+		if (!isSamePhoto(professionalPhoto, original.getProfessionalPhoto())) {
+			putPhotoFile(map, PHOTO_PROFESSIONAL, professionalPhoto);
+		}
+		return map;
+	}
+
+	/**
+	 * Names, in declaration order, the photos whose local path is null or empty, so a submit
+	 * screen can ask for them before building the request. The list is empty when all three are
+	 * set.
+	 */
+	public List<String> getMissingPhotos() {
+		List<String> missing = new ArrayList<String>();
+		if (TextUtils.isEmpty(headPhoto)) {
+			missing.add(PHOTO_HEAD);
+		}
+		if (TextUtils.isEmpty(doctorPhoto)) {
+			missing.add(PHOTO_DOCTOR);
+		}
+		if (TextUtils.isEmpty(professionalPhoto)) {
+			missing.add(PHOTO_PROFESSIONAL);
+		}
+		return missing;
 	}
 
 	@Override
@@ -425,18 +485,48 @@
 	 * 比较两次数据是否有变化
 	 */
 	public boolean isChange(DoctorBeanSingle doctorBean) {
-		// Returns true as soon as any of 13 profile fields differs: eleven strings compared with
-		// TextUtils.equals, which treats two nulls as equal, plus sex and professionaltitleID
-		// compared as ints. For example, two beans that differ only in headPhoto give false,
-		// because photos, URLs, id, doctorUID and audit fields are not compared. The argument must
-		// be non-null.
-		if (!TextUtils.equals(this.realName, doctorBean.getRealName()) || !TextUtils.equals(this.brithday, doctorBean.getBrithday()) || this.sex != doctorBean.getSex()
-				|| !TextUtils.equals(this.city, doctorBean.getCity()) || !TextUtils.equals(this.province, doctorBean.getProvince()) || !TextUtils.equals(this.county, doctorBean.getCounty()) || !TextUtils.equals(this.hospital, doctorBean.getHospital())
-				|| !TextUtils.equals(this.officeID, doctorBean.getOfficeID()) || this.professionaltitleID != doctorBean.getProfessionaltitleID() || !TextUtils.equals(this.specialty, doctorBean.getSpecialty())
-				|| !TextUtils.equals(this.doctorPaperNO, doctorBean.getDoctorPaperNO()) || !TextUtils.equals(this.doctorPaperRA, doctorBean.getDoctorPaperRA()) || !TextUtils.equals(this.doctorPaperRegNO, doctorBean.getDoctorPaperRegNO())) {
-			return true;
-		}
-		return false;
+		// Returns true when getChangedFields finds at least one difference. For example, two beans
+		// that differ only in headPhoto now give true. URLs, id, doctorUID and audit fields are
+		// still not compared. The argument must be non-null.
+		return !getChangedFields(doctorBean).isEmpty();
+	}
+
+	/**
+	 * Lists, in declaration order, the names of the editable fields that differ from doctorBean.
+	 * Eleven strings are compared with TextUtils.equals, which treats two nulls as equal, and sex
+	 * and professionaltitleID are compared as ints. The three local photo paths are compared with
+	 * null and empty treated as the same. id, doctorUID, the URLs and the audit fields are not
+	 * compared. The argument must be non-null.
+	 */
+	public List<String> getChangedFields(DoctorBeanSingle doctorBean) {
+		List<String> changed = new ArrayList<String>();
+		addIfChanged(changed, "realName", this.realName, doctorBean.getRealName());
+		addIfChanged(changed, "brithday", this.brithday, doctorBean.getBrithday());
+		if (this.sex != doctorBean.getSex()) {
+			changed.add("sex");
+		}
+		addIfChanged(changed, "province", this.province, doctorBean.getProvince());
+		addIfChanged(changed, "city", this.city, doctorBean.getCity());
+		addIfChanged(changed, "county", this.county, doctorBean.getCounty());
+		addIfChanged(changed, "hospital", this.hospital, doctorBean.getHospital());
+		addIfChanged(changed, "officeID", this.officeID, doctorBean.getOfficeID());
+		if (this.professionaltitleID != doctorBean.getProfessionaltitleID()) {
+			changed.add("professionaltitleID");
+		}
+		addIfChanged(changed, "specialty", this.specialty, doctorBean.getSpecialty());
+		addIfChanged(changed, "doctorPaperNO", this.doctorPaperNO, doctorBean.getDoctorPaperNO());
+		addIfChanged(changed, "doctorPaperRA", this.doctorPaperRA, doctorBean.getDoctorPaperRA());
+		addIfChanged(changed, "doctorPaperRegNO", this.doctorPaperRegNO, doctorBean.getDoctorPaperRegNO());
+		if (!isSamePhoto(this.headPhoto, doctorBean.getHeadPhoto())) {
+			changed.add(PHOTO_HEAD);
+		}
+		if (!isSamePhoto(this.doctorPhoto, doctorBean.getDoctorPhoto())) {
+			changed.add(PHOTO_DOCTOR);
+		}
+		if (!isSamePhoto(this.professionalPhoto, doctorBean.getProfessionalPhoto())) {
+			changed.add(PHOTO_PROFESSIONAL);
+		}
+		return changed;
 	}
 
 	/**
@@ -470,4 +560,32 @@
 		return doctorBean;
 	}
 
+	/**
+	 * Puts a File for path under name, but only when path is neither null nor empty.
+	 */
+	private static void putPhotoFile(Map<String, File> map, String name, String path) {
+		if (!TextUtils.isEmpty(path)) {
+			map.put(name, new File(path));
+		}
+	}
+
+	/**
+	 * Appends name when the two strings differ under TextUtils.equals.
+	 */
+	private static void addIfChanged(List<String> changed, String name, String value, String other) {
+		if (!TextUtils.equals(value, other)) {
+			changed.add(name);
+		}
+	}
+
+	/**
+	 * Two photo paths are the same when both are null or empty, or when they are equal.
+	 */
+	private static boolean isSamePhoto(String path, String other) {
+		if (TextUtils.isEmpty(path) && TextUtils.isEmpty(other)) {
+			return true;
+		}
+		return TextUtils.equals(path, other);
+	}
+
 }
